Nothing lets a batch publish reject a bad listing before it is sent. Any value goes into the delivery windows, quantities, 0/1 flags and contact fields: a Hong Kong minimum above its maximum, negative stock, a flag of 2. Broken tiered-price text only shows up when getPrices throws, and that exception covers only the empty case, one problem at a time.

Listings should be checkable before publishing. The check should report every problem at once, in readable messages, and leave every field as it was. There should also be a way to stop with one exception that names all the problems.

Today this class is a carrier with almost no rules. The setters for the b2c HK and Dem delivery halves accept any Short, and the field comment says plainly that each half is set on its own. The same goes for reserve, minPackQty, minBuyQty, sampleQty and price, which take any Double. returnInWeek and isMallSale are documented as 0 or 1 but accept any Short. The only rule the class enforces is inside getPrices. It throws a B2CException when qtyPrice is null or "", and that is only a side effect of reading prices.

That creates a real gap for the batch publish that upToB2C performs over a List<GoodsSimpleUas>. A listing with a Hong Kong window of 5 to 3 days, or a negative stock figure, passes straight through. Nothing in the model says it is inconsistent. Whatever does notice fails one listing at a time with a single message.

I want a check that belongs to the model itself, since these rules are about the listing's own fields. It should come in two forms. The first returns the full list of problems as readable strings and changes nothing. The second throws one B2CException naming them all, for callers that simply want to stop a batch. I will call them checkForPublish and assertPublishable. Neither name starts with get or is, so bean-style JSON serialisers and property copiers will probably not treat them as properties. That matters for a class that crosses the ERP boundary.

I considered putting the rules into the setters, the way getPrices enforces its rule on read. I reject that. Setters are called one half at a time, so a min can legitimately exceed the max for a moment until the other half is set. Throwing from a setter would also break deserialisation and every existing caller that fills fields in arbitrary order. A separate check run once, after the object is complete, avoids all of that.

I also want the check to be side-effect free. That is why it reads fields directly and never calls getProduceDate, getCreatedDate or getPrices. Calling getCreatedDate would stamp the current time. Calling getProduceDate would turn null into "". Calling getPrices would overwrite prices or throw. So the tiered-price part parses qtyPrice with FlexJsonUtils.fromJsonArray into a local list and leaves the prices field alone. It catches RuntimeException from the parser, since the parser's own exception type is probably unchecked. It reports empty text with the same wording getPrices already uses. Text the parser rejects gets its own format message, and an empty array is reported as empty.

The rules I am adding all come from what the fields already say. For each delivery window, a negative half is reported, and so is a min greater than its max when both are set. A null half is not a problem, because nothing here says both must be present. The single delivery times deliveryTime, deliveryHKTime and deliveryDemTime must not be negative. For quantities, reserve must not be negative, and minPackQty and minBuyQty must be above zero when set. minBuyQty must not be below minPackQty, since a buyer cannot order less than one pack. sampleQty must not be negative or exceed reserve. The quantity comparisons only run when both operands are set and themselves valid, so one bad number does not produce a cascade of messages.

Contact and currency need a different test from qtyPrice. For publishName, publishPhone and currencyName I use StringUtils.hasText, because a name of spaces is no contact at all. For qtyPrice I keep StringUtils.isEmpty, the same test getPrices uses. That way a blank-but-not-empty qtyPrice is handed to the parser exactly as getPrices would hand it over. If the parser rejects "   ", as it probably does, the check reports the format message.

The flags get two constants for 0 and 1. The comparison unboxes the Short against a primitive short, so it is numeric and not reference equality.

The order of messages is fixed and documented, so tests and callers can rely on it: contact, delivery windows and times, quantities, unit price and currency and tiered prices, then the two flags. assertPublishable joins them with "；" to match the Chinese punctuation of the existing message. When the list is empty it returns normally.

Here is one example. A listing has contact name and phone set, currencyName set, and b2cDeliveryHKMinTime 5 with b2cDeliveryHKMaxTime 3. reserve is 100, minPackQty 10, minBuyQty 5, and qtyPrice is "". Today nothing complains until getPrices is read, which throws "分段价格的信息为空，请重新上传" and says nothing about the window or the quantities. With the check, checkForPublish returns three messages in order. They are "香港最短交货周期不能大于最长交货周期", "最小起订量不能小于最小包装量" and "分段价格的信息为空，请重新上传". assertPublishable throws one B2CException with those three joined by "；".

A second example is a fresh new GoodsSimpleUas(). checkForPublish returns "联系人不能为空", "联系电话不能为空", "货币名称不能为空" and "分段价格的信息为空，请重新上传". A null reserve is deliberately not reported. Afterwards createdDate and produceDate are still null and prices is untouched.

Existing behaviour stays as it is. getPrices, getProduceDate, getCreatedDate and every setter keep their bodies. So the current test's expectation that new GoodsSimpleUas().getPrices() throws still holds. serialVersionUID is unchanged, and the additions are methods and static constants, which do not alter the serialised form. The comments that would otherwise mislead need mending. The class header must mention the check. The delivery-window comment must say where min and max are now compared. The qtyPrice comment must say the check parses it without replacing prices. The oldReserve comment stays true, because the check does not compare the two stock figures.

Tests should pin down several things. The first is the exact message list and order for the fresh object above. A min equal to its max must pass while a min one above must fail. A sampleQty equal to reserve must pass. A flag of 2 must give "一手货源标识只能为0或1". Unparsable qtyPrice must give the format message rather than an exception. Running checkForPublish must leave getPrices, createdDate and produceDate behaving exactly as before. Finally, assertPublishable must throw with the joined message and stay silent on a clean listing.

@@ -5,6 +5,9 @@
  * getCreatedDate fixes the current time on first read, and getPrices rebuilds the tiered price
  * list from the qtyPrice JSON text. Callers therefore must set qtyPrice before reading prices, and
  * whatever is passed to setPrices is replaced on the next read.
+ * Before publishing, checkForPublish lists every problem that would make the listing unfit
+ * (contact, delivery windows, quantities, prices, 0/1 flags) without changing any field, and
+ * assertPublishable throws one B2CException naming all of them.
  */
 package com.evrarex.api.b2c_erp.seller.model;
 
@@ -12,6 +15,7 @@
 import com.evrarex.api.exception.B2CException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * The b2c HK and Dem delivery windows are min/max Short pairs; each half is set on its own,
-	 * and Short bounds every value to -32768..32767.
+	 * and Short bounds every value to -32768..32767. The setters accept any value; checkForPublish
+	 * reports a negative half and a min greater than its max once both halves are set.
 	 */
 	private Short b2cDeliveryHKMinTime;
 	private Short b2cDeliveryHKMaxTime;
@@ -80,13 +85,19 @@
 
 	/**
 	 * JSON array text of tiered prices; this is the source getPrices parses into GoodsQtyPriceUas
-	 * objects.
+	 * objects. checkForPublish parses it into a local list only, so checking never replaces prices.
 	 */
 	private String qtyPrice;//数据库表存储字段
 
 	private Integer original;//产品原产地
 	private Double sampleQty;//样品qty
 	private String currencyName;//货币名称
+	/**
+	 * The only values returnInWeek and isMallSale may hold; checkForPublish reports anything else.
+	 */
+	private static final short FLAG_NO = 0;//否
+	private static final short FLAG_YES = 1;//是
+
 	private Short returnInWeek;//7天无理由退货 0-否 1 -是
 	private Short isMallSale;//是否一手货源：0-否，1-是
 
@@ -122,6 +133,19 @@
 		this.publishPhone = publishPhone;
 	}
 
+	/**
+	 * Reports a contact name or phone that is null, empty or only whitespace; a listing without a
+	 * reachable contact cannot be published.
+	 */
+	private void checkContact(List<String> problems) {
+		if (!StringUtils.hasText(publishName)) {
+			problems.add("联系人不能为空");
+		}
+		if (!StringUtils.hasText(publishPhone)) {
+			problems.add("联系电话不能为空");
+		}
+	}
+
 	public Short getB2cDeliveryHKMinTime() {
 		return b2cDeliveryHKMinTime;
 	}
@@ -208,6 +232,31 @@
 
 	public void setDeliveryTime(Short deliveryTime) {
 		this.deliveryTime = deliveryTime;
+	}
+
+	/**
+	 * Reports each negative half of a min/max delivery window, and a min greater than its max when
+	 * both halves are set. A null half is not a problem on its own.
+	 */
+	private void checkDeliveryWindow(List<String> problems, String name, Short min, Short max) {
+		if (min != null && min < 0) {
+			problems.add(name + "最短交货周期不能为负数");
+		}
+		if (max != null && max < 0) {
+			problems.add(name + "最长交货周期不能为负数");
+		}
+		if (min != null && max != null && min > max) {
+			problems.add(name + "最短交货周期不能大于最长交货周期");
+		}
+	}
+
+	/**
+	 * Reports a single delivery time that is set but negative.
+	 */
+	private void checkDeliveryTime(List<String> problems, String name, Short time) {
+		if (time != null && time < 0) {
+			problems.add(name + "交货周期不能为负数");
+		}
 	}
 
 	public String getProduceDate() {
@@ -284,6 +333,35 @@
 		this.minBuyQty = minBuyQty;
 	}
 
+	/**
+	 * Reports negative stock, a pack or buy minimum that is not above zero, a buy minimum below
+	 * the pack minimum, and a sample quantity that is negative or larger than the stock. Fields
+	 * left null are skipped, and a comparison only runs when both sides are themselves valid.
+	 */
+	private void checkQuantities(List<String> problems) {
+		if (reserve != null && reserve < 0) {
+			problems.add("库存不能为负数");
+		}
+		boolean packValid = minPackQty != null && minPackQty > 0;
+		boolean buyValid = minBuyQty != null && minBuyQty > 0;
+		if (minPackQty != null && !packValid) {
+			problems.add("最小包装量必须大于0");
+		}
+		if (minBuyQty != null && !buyValid) {
+			problems.add("最小起订量必须大于0");
+		}
+		if (packValid && buyValid && minBuyQty < minPackQty) {
+			problems.add("最小起订量不能小于最小包装量");
+		}
+		if (sampleQty != null) {
+			if (sampleQty < 0) {
+				problems.add("样品数量不能为负数");
+			} else if (reserve != null && reserve >= 0 && sampleQty > reserve) {
+				problems.add("样品数量不能大于库存");
+			}
+		}
+	}
+
 	public List<GoodsQtyPriceUas> getPrices() {
 		// StringUtils.isEmpty is true only for null or "": qtyPrice "" throws the B2CException,
 		// while "   " passes on to the JSON parser.
@@ -301,6 +379,34 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * Reports a negative unit price, a missing currency, and tiered-price text that is empty,
+	 * rejected by the parser or an array without entries. qtyPrice is parsed into a local list,
+	 * so unlike getPrices this neither throws nor replaces prices.
+	 */
+	private void checkTieredPrices(List<String> problems) {
+		if (price != null && price < 0) {
+			problems.add("单价不能为负数");
+		}
+		if (!StringUtils.hasText(currencyName)) {
+			problems.add("货币名称不能为空");
+		}
+		if (StringUtils.isEmpty(this.qtyPrice)) {
+			problems.add("分段价格的信息为空，请重新上传");
+			return;
+		}
+		List<GoodsQtyPriceUas> parsed;
+		try {
+			parsed = FlexJsonUtils.fromJsonArray(this.qtyPrice, GoodsQtyPriceUas.class);
+		} catch (RuntimeException e) {
+			problems.add("分段价格的信息格式错误，请重新上传");
+			return;
+		}
+		if (parsed == null || parsed.isEmpty()) {
+			problems.add("分段价格的信息为空，请重新上传");
+		}
+	}
+
 	public Double getSampleQty() {
 		return sampleQty;
 	}
@@ -343,6 +449,15 @@
 
 	public Short getIsMallSale() {
 		return isMallSale;
+	}
+
+	/**
+	 * Reports a 0/1 flag that is set to any other value; a null flag is left alone.
+	 */
+	private void checkFlag(List<String> problems, String name, Short flag) {
+		if (flag != null && flag != FLAG_NO && flag != FLAG_YES) {
+			problems.add(name + "只能为0或1");
+		}
 	}
 
 	/**
@@ -354,4 +469,44 @@
 		this.isMallSale = isMallSale;
 		return this;
 	}
+
+	/**
+	 * Collects every problem that makes this listing unfit for publishing, in a fixed order:
+	 * contact, delivery windows and times, quantities, unit price, currency and tiered prices, then
+	 * the 0/1 flags. An empty list means the listing passes. Fields are read directly, so checking
+	 * stamps no createdDate, fills no produceDate and leaves prices as it is.
+	 */
+	public List<String> checkForPublish() {
+		List<String> problems = new ArrayList<String>();
+		checkContact(problems);
+		checkDeliveryWindow(problems, "香港", b2cDeliveryHKMinTime, b2cDeliveryHKMaxTime);
+		checkDeliveryWindow(problems, "特殊地址", b2cDeliveryDemMinTime, b2cDeliveryDemMaxTime);
+		checkDeliveryTime(problems, "默认", deliveryTime);
+		checkDeliveryTime(problems, "香港", deliveryHKTime);
+		checkDeliveryTime(problems, "特殊地址", deliveryDemTime);
+		checkQuantities(problems);
+		checkTieredPrices(problems);
+		checkFlag(problems, "7天无理由退货标识", returnInWeek);
+		checkFlag(problems, "一手货源标识", isMallSale);
+		return problems;
+	}
+
+	/**
+	 * Throws one B2CException naming every problem checkForPublish finds, joined by "；", so a
+	 * batch can be stopped before anything is sent. Returns normally when the listing passes.
+	 */
+	public void assertPublishable() {
+		List<String> problems = checkForPublish();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("；");
+			}
+			message.append(problem);
+		}
+		throw new B2CException(message.toString());
+	}
 }
